The free-gift bean only carries raw flags, so every screen that syncs gifts with the cart has to rebuild the same decision from checked, in_cart and the offer's auto-add setting. It has to decide whether to add the gift, remove it, or leave it alone, and then record the outcome by hand. These copies can drift apart, and a redundant clause has already crept into one of them. The gift itself should be able to answer what the cart needs to do with it for a given auto-add setting, and record being put in or taken out of the cart. The JSON format stays unchanged.

The class is a plain Gson bean for one gift variant. It has six string fields and three primitive boolean flags: checked, inCart and dummy. Each flag has a getX, an isX and a setter, all reading or writing the same field. It has no behaviour beyond that. The comment at the bottom says each flag changes only through its own setter.

The cart screens are where the meaning of those flags lives. The cart activity decides to add a gift when the gift is checked, or the motivator auto-adds, or the offer adds "all" products and the gift is checked, and only when the gift is not yet in the cart. It decides to take a gift out when it is in the cart, unchecked, and auto-add is off. The cart fragment sets inCart to true once it finds the gift among the cart lines. So the add/remove rule is spelled out in caller code, on top of fields whose whole purpose is to drive that rule.

Two things in that caller condition tell me the rule belongs next to the data. First, the "all" clause adds nothing: it is ANDed with isChecked, which already appears as its own alternative. A reader has to work that out, and the next copy of the condition may get it wrong the other way. Second, the add rule and the remove rule are written separately. Nothing guarantees that they stay mutually exclusive or that they cover the "already in sync" case the same way in every place.

I want the gift to answer three questions for a given auto-add setting: does it need adding, does it need removal, and, combining both, which single action a sync should take. The answer is a small nested enum with ADD, REMOVE and NONE. A caller can switch on it instead of juggling two booleans. I nest it inside the class because it only means something relative to a gift, and it adds no field, so Gson output and input stay the same.

The auto-add setting comes in as a parameter rather than a field. It belongs to the motivator, not to the gift. Storing it here would add a key to the serialized form, or force a transient field that callers must remember to fill. A boolean argument keeps the stored format untouched and makes the dependency explicit at every call.

The add rule becomes (checked || autoAdd) && !inCart. This is exactly the caller's condition with the redundant "all" clause dropped. Dropping that clause changes nothing: whenever it is true, checked is true, and the first alternative already holds. The remove rule becomes inCart && !checked && !autoAdd, the same as the caller's else-if branch. The two rules cannot both hold, since one needs inCart false and the other inCart true. So when I fold them into a single answer, checking ADD first and REMOVE second never hides a conflict. Everything else is NONE.

Two examples make this concrete. Take a gift parsed from JSON with checked false, in_cart false, and an offer with auto-add on. Today the bean only reports false, false; the caller has to evaluate its own expression to reach "add". With the new methods, needsAddingToCart(true) is (false || true) && !false, which is true, so resolveCartAction(true) gives ADD. Now take a gift with checked false and in_cart true, and auto-add off. needsAddingToCart(false) is (false || false) && !true, which is false. needsRemovalFromCart(false) is true && !false && !false, which is true, so the result is REMOVE. With auto-add on, the same gift gives false for removal and NONE overall. An auto-added gift is never pulled out just because the user did not tick it.

Recording the outcome is the other half. Right now the fragment writes inCart = true directly. I add markAddedToCart and markRemovedFromCart, which set inCart to true and false. Neither touches checked. That matters: if adding an auto-added gift also ticked it, the gift would later count as user-chosen and survive auto-add being switched off. On top of those I add applyCartAction, which calls the matching mark method for ADD or REMOVE and does nothing for NONE. A sync loop can then be "resolve, perform the cart mutation, apply". A null action falls through both comparisons and also does nothing. That is the same as NONE and seems the least surprising choice for a bean.

I considered also having markRemovedFromCart clear checked. I rejected it, because removal only ever happens when checked is already false, and a removal caused by some other cart operation should not silently change the user's selection. I also considered making dummy affect the decision. The callers use dummy only to choose which variant id goes into the cart model, never to decide whether to add. So the decision ignores dummy, and I say so in its comment.

This makes some existing comments false, so they need mending. The header says each flag has one setter. That is still true, but inCart now also changes through the mark methods and applyCartAction. The closing comment claims every flag changes only through its own setter, which no longer holds for inCart. I reword both. I also extend the class javadoc to say the gift can resolve its cart action, and the field comment to note what primitive defaults mean for the decision. A gift parsed without checked and in_cart resolves to NONE unless auto-add is on.

Nothing existing changes. The getters, isX accessors and setters keep their names and behaviour. The Kotlin call sites that use isChecked, isInCart, isDummy, the inCart and dummy property setters, and the no-argument constructor all compile as before. The new methods take an argument or return void, so Kotlin does not turn them into synthetic properties that might clash with the existing ones. The adapter's FreeGifts.size() call is not on this class, which has no size method, and does not involve these members at all.

A test should pin down the full truth table of checked, inCart and autoAdd: eight cases. ADD should appear exactly when inCart is false and either checked or autoAdd is true. REMOVE should appear exactly when inCart is true and both checked and autoAdd are false. NONE covers the rest. It should also check that applyCartAction(ADD) sets inCart while leaving checked false, that REMOVE clears inCart, and that NONE and null leave both flags unchanged. Finally, it should confirm that toggling dummy never changes the resolved action.

Moving the callers over to these methods is a separate step. For now the bean offers the rule in one place with behaviour identical to the inline conditions, so switching a call site over is a pure simplification.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift option as a JSON-mapped bean: the product and variant ids, titles and image, plus
- * three flags. Each flag has a getX and an isX getter that read the same field, and one setter.
+ * three flags. Each flag has a getX and an isX getter that read the same field, and one setter;
+ * inCart can also be changed by the mark methods once the cart has been updated. From checked and
+ * inCart the gift resolves what a cart sync has to do with it.
  */
 package com.bratelor.shopifymobileapp.repository.models.local;
 
@@ -8,9 +10,22 @@
 
 /**
  * One gift variant of a free-gift offer: whether the user chose it, whether it is already in the
- * cart, and whether it is the placeholder of a product without variants.
+ * cart, and whether it is the placeholder of a product without variants. Given the offer's auto-add
+ * setting, it also tells whether it has to be added to or removed from the cart.
  */
 public final class FreeGifts {
+    /**
+     * What a cart sync has to do with this gift. It is derived and never serialized.
+     */
+    public enum CartAction {
+        /** The gift is wanted but not yet in the cart. */
+        ADD,
+        /** The gift is in the cart but no longer wanted. */
+        REMOVE,
+        /** The cart already matches the gift's state. */
+        NONE
+    }
+
     @SerializedName("product_id")
     private String productId;
 
@@ -31,7 +46,8 @@
 
     /**
      * checked, inCart and dummy are primitive booleans, so an absent key reads as false and none
-     * can be null, unlike the boxed auto_add flag of FreeGiftMotivator.
+     * can be null, unlike the boxed auto_add flag of FreeGiftMotivator. A gift parsed without
+     * checked and in_cart therefore resolves to CartAction.NONE unless auto-add is on.
      */
     @SerializedName("checked")
     private boolean checked;
@@ -118,6 +134,22 @@
         this.inCart = inCart;
     }
 
+    /**
+     * Records that the gift has been put in the cart. Only inCart changes; checked keeps its
+     * value, so a gift added only because of auto-add stays unchecked.
+     */
+    public final void markAddedToCart() {
+        this.inCart = true;
+    }
+
+    /**
+     * Records that the gift has been taken out of the cart. Only inCart changes; the user's
+     * choice in checked is left as it is.
+     */
+    public final void markRemovedFromCart() {
+        this.inCart = false;
+    }
+
     public final boolean getDummy() {
         return this.dummy;
     }
@@ -127,10 +159,60 @@
     }
 
     /**
-     * Setting dummy does not touch checked or inCart; each of the three flags changes only through
-     * its own setter.
+     * Setting dummy does not touch checked or inCart, and dummy plays no part in the cart action;
+     * checked and dummy change only through their own setters, inCart also through the mark
+     * methods and applyCartAction.
      */
     public final void setDummy(boolean dummy) {
         this.dummy = dummy;
     }
+
+    /**
+     * Whether a cart sync must add this gift: it is not in the cart yet and either the user
+     * checked it or the offer adds its gifts automatically.
+     *
+     * @param autoAdd whether the offer adds its gifts without the user choosing them
+     */
+    public final boolean needsAddingToCart(boolean autoAdd) {
+        return (this.checked || autoAdd) && !this.inCart;
+    }
+
+    /**
+     * Whether a cart sync must remove this gift: it is in the cart, the user has not checked it
+     * and the offer does not add its gifts automatically. An auto-added gift is never removed
+     * here, even while unchecked.
+     *
+     * @param autoAdd whether the offer adds its gifts without the user choosing them
+     */
+    public final boolean needsRemovalFromCart(boolean autoAdd) {
+        return this.inCart && !this.checked && !autoAdd;
+    }
+
+    /**
+     * Folds needsAddingToCart and needsRemovalFromCart into one answer. The two never both hold,
+     * since one needs inCart false and the other inCart true.
+     *
+     * @param autoAdd whether the offer adds its gifts without the user choosing them
+     */
+    public final CartAction resolveCartAction(boolean autoAdd) {
+        if (needsAddingToCart(autoAdd)) {
+            return CartAction.ADD;
+        }
+        if (needsRemovalFromCart(autoAdd)) {
+            return CartAction.REMOVE;
+        }
+        return CartAction.NONE;
+    }
+
+    /**
+     * Records the outcome of a cart sync that carried out the given action. NONE and null leave
+     * the gift unchanged.
+     */
+    public final void applyCartAction(CartAction action) {
+        if (action == CartAction.ADD) {
+            markAddedToCart();
+        } else if (action == CartAction.REMOVE) {
+            markRemovedFromCart();
+        }
+    }
 }
